Repeated calls to the layer, conversion, deeplink and A/B requests each build a fresh request, and every response is still handed to its own callback whenever it arrives. When a slow older response lands after a newer one, the caller acts on outdated data. For the A/B request it also overwrites the saved "ab" value with the older one. Callers should be able to choose that only the newest request of each kind delivers data, with a superseded request's callback told it was replaced. The current behaviour must stay the default.

Five public methods each build a new request object on every call and attach a new ResultForwarder: getConversionData, getUserDlLayerData, getPayUserLayerData, getUserAdLayerData and getAbTestData. The field that held the previous request is simply overwritten, and nothing stops the previous request. Its forwarder keeps a reference to its own DataCallback. The ResultForwarder comment says this outright: the result of an older, replaced request still reaches that request's own callback.

In most cases that is harmless. It becomes a real problem when responses come back out of order. The worst case is the A/B path. parseDataResponse sets ConfigHolder.abData from the "ab" field after calling the listener, and it does this for every response that passes the code and "data" checks. Take two getAbTestData calls, the first with caid "a" and the second with "b". Suppose the second response, with "ab":"y", arrives first, and the first response, with "ab":"x", arrives later. Today callback two gets the data with y and abData becomes y. Then callback one gets the data with x and abData becomes x. The saved value ends up older than the newest answer the server gave.

The same ordering problem hits the other paths in a milder form. The controller creates one facade and calls these methods directly with its own listeners. A caller that reuses one listener, or reacts to whichever answer comes last, has no way to tell a stale answer from a fresh one. Every callback looks the same.

I want an opt-in mode in which only the newest request of each kind delivers data. The default stays exactly as it is, because existing callers rely on every callback being answered with its own result. I will expose a public setter and a matching getter, with the flag held in a volatile boolean. Results arrive on the poster thread while the setter is probably called from the caller's thread, so the volatile matters.

To know what "newest" means I need a per-kind serial. The forwarder's key already identifies the kind of request uniquely. CONVERSION_KEY, DL_PARAMS_KEY, PAY_USER_LAYER_KEY and AD_USER_LAYER_KEY each belong to one method, and DATA_KEY is used only by getAbTestData. I will keep a HashMap from key to the last serial handed out. Access goes through small helper methods that synchronize on the map, since construction and result delivery run on different threads. That needs java.util.HashMap and java.util.Map imports.

The serial is taken in the ResultForwarder constructor. That means none of the five call sites has to change. Each forwarder is built right before its request's setListener and start, so the moment a newer forwarder exists is exactly when a newer request is about to go out.

One consequence is worth stating in the docs. getConversionData and getUserDlLayerData reject empty input with 90001, and input without "af_status" with 90002, before any forwarder is built. Such a rejected call therefore supersedes nothing, and an earlier valid request still counts as the newest. I think that is right, because a call that never sends anything should not cancel one that did.

When a result arrives, the forwarder checks whether the flag is on and whether its serial is still the latest for its key. If it is stale, it calls listener.onFail with a message saying the result was ignored because a newer request was started. It also logs a debug line and returns without parsing.

I chose onFail over silently dropping the result. Every DataCallback today hears exactly once per request, and a caller waiting on a callback must not be left hanging. The message contains the key rather than a new ErrorMessages code. I do not know which codes that table defines, and inventing one could produce an empty or wrong text.

The check runs for both onSuccess and onFailure. In latest-only mode an older request's outcome is no longer relevant, whether it succeeded or not. Treating both paths the same keeps the rule easy to state: only the newest request per key speaks, and the others report that they were replaced.

In onSuccess the check sits at the top of the existing try block, ahead of the HTTP code check. If a caller's onFail throws, the existing catch turns that into a 99999 failure, just as it does for the other onFail calls in that block. This keeps the promise in the comment there that nothing escapes to the poster thread.

The flag is read when the result arrives, not when the request starts. Switching the mode on therefore also affects requests already in flight. This is probably what a caller switching it on wants, and I document it in the setter's javadoc.

I considered guarding against overlap the way fetchConfig and fetchAppData do, by refusing a new call while the previous request is running. That would silently swallow the newer input, such as a newer caid or newer conversion text. The caller would then get the older answer, which is the opposite of what is wanted. Reusing the task object does not fit either, because these requests take their input in the constructor.

Running the example with the mode on: the first getAbTestData forwarder gets serial 1 for "data" and the second gets serial 2. The "y" response arrives for serial 2, which is still the latest. Callback two gets the data and abData becomes y. The "x" response then arrives for serial 1. The check fails, so callback one gets onFail with "data result ignored: a newer request was started", parseDataResponse is never called, and abData stays y. With the mode off, both callbacks succeed exactly as before.

The comments need updating to match. The top-of-file note gets a sentence about the mode. The ResultForwarder javadoc must no longer claim unconditionally that old results reach their callbacks. The docs of getConversionData, getAbTestData and getPayUserLayerData gain a sentence on replaced requests, and getUserAdLayerData and getUserDlLayerData refer to these.

A test should cover the following. With the mode off, two overlapping requests both succeed in whatever order they finish. With it on, the older one gets onFail and the newer one gets its data. abData keeps the newer "ab". A call rejected with 90002 does not supersede the earlier request. The serials of different keys do not interfere with each other.

@@ -4,7 +4,9 @@
  * caller's callback is wrapped in ResultForwarder, which checks the HTTP code, then the "code"
  * inside the body, then hands back either the whole "data" object or one entry's "val". The
  * Firebase, user id and config tasks are kept and reused, and a call is ignored while one is still
- * running; the other requests are rebuilt on every call.
+ * running; the other requests are rebuilt on every call. By default every rebuilt request still
+ * answers its own callback; callers can switch to latest-only delivery, where a result that
+ * arrives after a newer request of the same kind has started is reported as a failure instead.
  */
 package analysis.net;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.analysis.constant.SdkConstant;
 import app.sdk.internal.event.LogRecordBuilder;
@@ -53,6 +58,15 @@
 
     private GetUerIdListener userIdListener;
 
+    /**
+     * When true, a result that arrives after a newer request of the same kind has started is
+     * reported to its callback as a failure instead of being parsed. Off by default.
+     */
+    private volatile boolean latestResultOnly;
+
+    /** Serial of the newest forwarded request, per result key. Guarded by itself. */
+    private final Map<String, Integer> requestSerials = new HashMap<>();
+
     private static final String DATA_KEY = "data";
 
     private static final String DL_PARAMS_KEY = "DL_PARAMS";
@@ -139,24 +153,80 @@
     }
 
     /**
+     * Chooses what happens to the result of a layer, conversion, deeplink or A/B request once a
+     * newer request of the same kind has been started. When false, the default, every request
+     * still delivers its own result to its own callback. When true, the older request's callback
+     * gets onFail instead, so only the newest request's data reaches a caller and only the newest
+     * A/B response can change ConfigHolder.abData. The setting is read when a result arrives, so
+     * it also applies to requests already in flight.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    public boolean isLatestResultOnly() {
+        return latestResultOnly;
+    }
+
+    /**
+     * Records that a new request for the key is being started and returns its serial. Calls that
+     * fail their checks before a request is built never reach this, so they supersede nothing.
+     */
+    private int nextRequestSerial(String key) {
+        synchronized (requestSerials) {
+            Integer last = requestSerials.get(key);
+            int next = last == null ? 1 : last + 1;
+            requestSerials.put(key, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest(String key, int serial) {
+        synchronized (requestSerials) {
+            Integer last = requestSerials.get(key);
+            return last != null && last == serial;
+        }
+    }
+
+    /**
      * Adapts a raw PosterListener result into a DataCallback. With DATA_KEY, the key returns the
      * whole "data" object through parseDataResponse; any other key returns data[key].val through
-     * parseNestedValue. Each forwarder belongs to one request, so the result of an older, replaced
-     * request still reaches that request's own callback.
+     * parseNestedValue. Each forwarder belongs to one request and takes the next serial for its
+     * key when built. By default the result of an older, replaced request still reaches that
+     * request's own callback; with latest-only delivery on, it is turned into onFail instead,
+     * whether the request succeeded or failed.
      */
     private class ResultForwarder implements PosterListener {
         private DataCallback listener;
         private String key;
+        private final int serial;
 
         public ResultForwarder(DataCallback listener, String key) {
             this.listener = listener;
             this.key = key;
+            this.serial = nextRequestSerial(key);
+        }
+
+        /**
+         * True when latest-only delivery is on and a newer request for the same key has started
+         * since this forwarder was built; the callback is then told so through onFail.
+         */
+        private boolean rejectIfSuperseded() {
+            if (!latestResultOnly || isLatestRequest(key, serial)) {
+                return false;
+            }
+            AnalysisLogger.debug(key + " result of request " + serial + " dropped, a newer request was started");
+            listener.onFail(key + " result ignored: a newer request was started");
+            return true;
         }
 
         @Override
         public void onSuccess(String response, int code) {
             AnalysisLogger.debug(key + " result " + response + " code : " + code);
             try {
+                if (rejectIfSuperseded()) {
+                    return;
+                }
                 // This code is the HTTP status from the poster; the body carries its own code,
                 // which the parse methods check again. Any exception while parsing, such as
                 // malformed JSON, ends in onFail with message 99999 rather than escaping to the
@@ -177,6 +247,9 @@
 
         @Override
         public void onFailure(String error,int code) {
+            if (rejectIfSuperseded()) {
+                return;
+            }
             listener.onFail(ErrorMessages.getMessage(code)+" code :"+code+" : "+error);
         }
     }
@@ -244,7 +317,9 @@
      * The raw text must be non-empty and contain "af_status", or the callback fails at once with
      * 90001 or 90002 and nothing is sent. The text is encoded before sending, and on success the
      * callback gets the "val" of the SCTYPE_CAMPAIGN_OUT entry. Each call replaces conversionTask
-     * without checking whether the previous request is still running.
+     * without checking whether the previous request is still running. With latest-only delivery
+     * on, the replaced request's callback gets onFail when its result arrives. A call rejected
+     * with 90001 or 90002 builds no request and so replaces nothing.
      */
     public void getConversionData(String conversionData, DataCallback listener) {
         if (listener == null) {
@@ -274,7 +349,8 @@
     /**
      * caid is passed through unchecked. The response goes through parseDataResponse, so the
      * callback gets the whole "data" object, and an "ab" value, if present, is saved in
-     * ConfigHolder.abData.
+     * ConfigHolder.abData. Without latest-only delivery, a slow older response can still
+     * overwrite a newer "ab" value; with it on, only the newest request's response is parsed.
      */
     public void getAbTestData(String caid, UserAbTestDataListener listener) {
         if (listener == null) {
@@ -303,7 +379,8 @@
 
     /**
      * Builds a new request on every call; the callback receives the "val" of the
-     * PAY_USER_LAYER_OUT_V1 entry.
+     * PAY_USER_LAYER_OUT_V1 entry. With latest-only delivery on, the callback of the request it
+     * replaces gets onFail when that result arrives.
      */
     public void getPayUserLayerData(PayUserLayerDataListener listener) {
         if (listener == null) {
